Tapping submit on the refund screen sends the refund request at once. One stray tap on a filled-in reason files an irreversible refund, and the user never sees the amount again before it goes out. The screen should ask the user to confirm, showing the refund amount, and send the request only after an explicit yes. Cancelling should leave the screen and the typed reason as they are.

At present the submit_tv branch of onClick checks only that causeEt is not empty. When it has text, the branch calls showLoading and passes the uid, bean.getId() and the reason straight to MyPresenter.getInstance().orderRefund. Nothing stands between the tap and the network call. A refund request is probably final from the user's side, because the success path posts an OrderEvent and closes the screen. A single accidental tap therefore commits the user. The amount shown at the top of the screen is also easy to scroll past while typing a long reason.

I want a confirmation step inside the submit flow itself. The obvious choice is a plain platform AlertDialog built in the activity. Its message repeats the same "¥" + bean.getMoney() text that initView already shows, and it has a cancel button and a confirm button. I use android.app.AlertDialog and not the AppCompat one. The base class is probably an AppCompat activity, but I have not confirmed that, and the platform dialog works under any Activity. Showing a second button on the layout, or a double-tap rule, would mean changing the layout or guessing timings. A modal dialog keeps the whole change inside this class. The dialog code goes into a small private method, so the switch stays as readable as it is now.

The empty check stays where it is and runs before the dialog. An empty reason still produces the "请输入退款原因" toast and no dialog. A reason of only spaces still passes TextUtils.isEmpty, as the existing comment says, so it now reaches the dialog and is sent once confirmed. I update that comment to say so. I read the reason when submit is tapped and pass it into the dialog method as a final string. The confirm listener then sends exactly what was validated. showLoading moves into the confirm listener, so cancelling never leaves a spinner with no request behind it. Inside the anonymous DialogInterface.OnClickListener the viewer argument has to be ApplyRefundActivity.this, because a bare this would name the listener. I also rewrite the class header comment, which now says the order id and reason go to orderRefund on submit. After this change that happens only after confirmation.

Two examples. With the reason "不想要了" and a bean whose money is 99, a tap on submit today calls orderRefund right away. After the change, a dialog titled "确认申请退款" with the message "退款金额：¥99" appears first. "确定" shows loading and calls orderRefund with that bean's id and "不想要了". "取消" just closes the dialog and keeps the text. With an empty reason, the toast appears in both versions and no dialog opens.

A UI test should check three things. Submitting with text opens the dialog without calling the presenter. Cancel makes no call and keeps causeEt unchanged. Confirm makes exactly one orderRefund call with the typed reason. After a successful response, the OrderEvent should still be posted and the activity should finish as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the refund request screen for one order and sends the refund request. initView reads an
- * OrderDetailBean from the "bean" intent extra and shows its image, name and price. On submit, the
- * order id and the typed reason go to orderRefund. On success, an OrderEvent is posted on the
+ * OrderDetailBean from the "bean" intent extra and shows its image, name and price. On submit, a
+ * dialog showing the refund amount asks for confirmation; only once it is confirmed do the order id
+ * and the typed reason go to orderRefund. On success, an OrderEvent is posted on the
  * EventBus default bus and the screen closes. On failure, the server's message is shown as a
  * toast.
  */
 package com.dradera.meetfriendsuser.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,20 +80,38 @@
                 break;
             case R.id.submit_tv:
                 // An empty reason blocks submission with a toast. A reason of only spaces is not
-                // empty to TextUtils.isEmpty, so it is sent.
+                // empty to TextUtils.isEmpty, so it is sent once confirmed.
                 if (TextUtils.isEmpty(causeEt.getText().toString())) {
                     showToast("请输入退款原因");
                 } else {
-                    // The loading indicator is hidden by orderOperationSuccess or onError.
-                    showLoading();
-                    MyPresenter.getInstance().orderRefund(MFUApplication.getInstance().getUid(),
-                            bean.getId(),
-                            causeEt.getText().toString(),
-                            this);
+                    showRefundConfirmDialog(causeEt.getText().toString());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund, showing the amount, before the request is sent.
+     * Cancelling leaves the screen and the typed reason untouched.
+     */
+    private void showRefundConfirmDialog(final String cause) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：¥" + bean.getMoney())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator is hidden by orderOperationSuccess or onError.
+                        showLoading();
+                        MyPresenter.getInstance().orderRefund(MFUApplication.getInstance().getUid(),
+                                bean.getId(),
+                                cause,
+                                ApplyRefundActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
